After a FreeStrategys block closes, the handler still treats every later Type and Prompt as part of the strategy list. A Type overwrites the last strategy's type and a Prompt lands in info.localPath. Elements after the block should go back to being stored as ordinary values.

The FreeStrategys start tag sets inFreeStrategys, and nothing clears it. The Type and Prompt end-tag branches check that flag, so it decides where those elements go for the rest of the document. When the flag is set and isWap is not, a Type calls freeStrategy.setType. After the last FreeStrategy end tag, freeStrategy still points at the entry that was already added to serviceList, so that entry's type is silently overwritten. A Prompt, whose name is matched ignoring case, goes to info.localPath instead of values. The start-tag comment records this behaviour as a fact. It is really a gap in scoping: the flag is meant to describe being inside the block.

The fix is to give the flag an end. A FreeStrategys end-tag branch clears inFreeStrategys and the text buffer. I place it beside the FreeStrategy end branch. One option is to check element nesting inside the Type and Prompt branches, but that would need a depth stack the handler does not keep. Clearing the flag at the matching end tag fits how the other flags are set and is much smaller. I leave isWap, newsBoxShown and inGprsTraffic alone. isWap belongs to the charge handling. Balance is stored under the same key either way, so inGprsTraffic changes nothing visible.

Take this document with no WAP charge: <FreeStrategys><FreeStrategy ID="1"><Type>a</Type></FreeStrategy></FreeStrategys><Type>b</Type><Prompt>p</Prompt>. Today serviceList holds one entry whose type ends up "b", info.localPath becomes "p", and values gets neither key. With the change, the entry keeps type "a", values gets Type "b" and Prompt "p", and info.localPath stays untouched. Inside the block nothing changes. A Type there still reaches the current strategy, or info.summary once isWap is set, because isWap is checked first.

The comment at the FreeStrategys start tag and the file header both say the flag is never reset, so both need rewording. A test should cover three things: a Type and a Prompt after the block land in values, the last strategy's type is not overwritten, and a Type inside a FreeStrategy still sets that strategy's type.

@@ -5,9 +5,10 @@
  * and features become list entries on the ProtocolResponse. startElement clears the shared text
  * buffer and reads attributes, characters appends body text, and endElement takes the trimmed
  * buffer and routes it by element name. Flags set by start tags (WAP charge, visible news box,
- * FreeStrategys, GprsTraffic) change how later end tags are routed, and none is ever reset within
- * one handler. Several end-tag branches write into the last list entry, so they need the matching
- * start tag to have added one.
+ * FreeStrategys, GprsTraffic) change how later end tags are routed; only the FreeStrategys flag is
+ * cleared again, by its end tag, and the others are never reset within one handler. Several
+ * end-tag branches write into the last list entry, so they need the matching start tag to have
+ * added one.
  */
 package com.jallaren.antivirus.request2;
 
@@ -286,6 +287,10 @@
 			// last child, usually blank after trimming.
 			values.put(localName, text.toString().trim());
 			text.setLength(0);
+		} else if (localName.equals("FreeStrategys")) {
+			// Leaving the block returns Type and Prompt to their ordinary routing into values.
+			inFreeStrategys = false;
+			text.setLength(0);
 		} else if (localName.equals("FreeTitle")) {
 			// Free and member titles go to fields of info, not to values.
 			info.mimeType = text.toString().trim();
@@ -486,8 +491,8 @@
 				info.items = new ArrayList<PaymentItem>();
 			}
 		} else if (localName.equals("FreeStrategys")) {
-			// Never cleared, so Type, Prompt and other routing stays in strategy mode after the
-			// FreeStrategys element closes.
+			// Cleared again by the FreeStrategys end tag, so Type and Prompt after the block go
+			// back to values.
 			inFreeStrategys = true;
 		} else if (localName.equals("FreeStrategy")) {
 			if (info.serviceList == null) {
